The final ranking can miss a tie. Seat totals are sums of fractional round scores, and two seats that earned the same points over different rounds can end up a rounding error apart, so one is placed above the other and everyone below drops a rank. Seats that do share a place can also be listed in an order that contradicts the documented example. Totals should be compared in tenths of a point, the step scores move in, so equal points always share a rank, and seats sharing a place should be listed in seat order i, j, k, l.

computeWinners keeps four float running totals, i_wins to l_wins, adds whatever each round holds for each seat, sorts the seats by total and writes a dense ranking into w1 to w4. Tied seats are meant to share one entry joined by commas. Everything about that ranking depends on recognising when two totals are equal, and that is the part I don't trust.

The tie test is equals on two Float values, which demands identical bits. Tenths have no exact binary form, so a sum of them depends on which pieces went in and how each addition rounded. Two seats with the same points on paper can therefore hold different floats, and the ranking treats the tiny gap as a real lead.

Two rounds are enough to show it. Say seat i scores 1.1 and then 2.2, while seat j scores 3.3 and then 0. In float arithmetic i_wins becomes 3.3000002, because the exact sum falls halfway between two representable values and rounds up, while j_wins stays at 3.3. The equals test fails, i takes w1 alone and j is pushed to w2. With k and l lower and apart, they land in w3 and w4 when they should be in w2 and w3.

Counted in tenths, the same rounds give 11 + 22 = 33 for i and 33 + 0 = 33 for j. Those are equal ints, so w1 becomes "i,j", the next seat takes w2, the last takes w3 and w4 is null. That is the result the dense ranking comment already promises for a tie at the top.

The comparator has a second fault in the same area. It checks o1.second == o2.second, which compares two Float references, not their values. Each total is boxed separately when its Pair is built, so in practice the objects differ even when the numbers match. The check falls through, the less-than test is false, and the comparator answers -1. It answers -1 with the arguments swapped too, so each of two tied seats claims to come first.

The visible effect is the order inside a shared entry. Take a Winners object with no rounds, where all four totals are 0. The standard sort asks whether each seat precedes the one before it, always hears yes, takes the list for a descending run and reverses it, so I expect w1 to read "l,k,j,i". For the comment's own example of i=5 and j=5 I would likewise expect "j,i", not the "i,j" it documents. With a comparator that returns 0 for equal totals, the stable sort leaves them alone and the results are "i,j,k,l" and "i,j".

For the totals I considered keeping floats and comparing with a small tolerance. That would need the same tolerance in the sort and in the tie test, and closeness within a tolerance is not transitive in general, which is a poor base for a comparator. Rounding the float total once at the end would work for five rounds, but it keeps an inexact number around for no benefit. Converting each round value as it is added means the sums are exact from the start, and both the sort and the tie test become plain int comparisons.

The conversion relies on scores being whole tenths. LocalDatabase gets each seat's score from computeScore, where an extra trick is worth 0.1, and those scores are probably what ends up in the rounds, though that is worth checking. For such values, multiplying by ten and calling Math.round recovers the intended integer, because the float error is far smaller than half a unit. A negative score works the same way: -3 becomes -30. A value finer than a tenth would be rounded to the nearest one, which I accept because scores don't move in smaller steps, and I name the scale in a constant with that reason beside it.

Once the totals sit in an int array, the four named variables and the Pair list lose their purpose. I sort seat indices instead, and one table of seat names supplies the letters in i, j, k, l order. The same index reaches both the name and the total, so the two can't drift apart. The Pair import goes as well, which also means this method no longer builds an Android framework class, and that makes it easier to exercise in a plain JVM test.

The five round blocks repeat the same four guarded additions. Putting the conversion into each of them would mean twenty copies of one expression, and a slip in any of them would skew one seat in one round. A private addRound takes the round and the totals and holds the additions once. The check that a round exists stays with each getR1 to getR5 call, and the null test per seat moves into the helper, so a missing round or a missing seat value still adds nothing.

The ranking itself is unrolled by hand for the second, third and fourth seat, with pos handled a little differently each time. The logic holds up, but each copy has its own tie test, so I would be changing three conditions to mean the same thing. A loop over the sorted seats does it once: an equal total appends to the current entry, anything else advances pos and starts a new one. Four seats can advance pos at most three times, so it never runs past the four entries.

Callers hand computeWinners a Winners object and get no return value, and that stays. The four fields are still all overwritten, entries are still joined by a comma, and unused trailing ones are still null. What they can notice is a shared rank where there used to be a false gap, and the order of letters within a shared entry. Code that reads w1 probably splits it or searches it, but anything comparing a whole string such as "j,i" has to be checked.

Some comments need to move with the behaviour. The note on the dense ranking says tied seats appear in sorted order, which is vague enough to hide the comparator fault, so it should say seat order. The method's own description and the summary at the top of the file should mention whole tenths, since that is now what makes a tie dependable.

A test should pin the 1.1 plus 2.2 against 3.3 plus 0 case, since it fails on the float totals and passes on whole tenths. Next to it belong an empty Winners giving "i,j,k,l" in w1 with the other three null, four distinct totals filling all four fields, and a tie in the middle such as 5, 3, 3, 1 giving "i", "j,k", "l" and null. One case with a negative round and one with a null seat value would cover the conversion and the helper's guards.

@@ -1,12 +1,10 @@
 /*
  * Static helpers for a four-seat trick game. computeScore turns a bid and the tricks taken into a
  * score. clearPlayedCard empties the first of thirteen card slots that holds a given card id.
- * computeWinners sums each seat's per-round values over up to five rounds and writes the seat
- * ranking back into the same Winners object.
+ * computeWinners sums each seat's per-round values, in whole tenths of a point, over up to five
+ * rounds and writes the seat ranking back into the same Winners object.
  */
 package com.nortalor.cyranix.rdb.util;
-
-import android.util.Pair;
 
 import com.nortalor.cyranix.rdb.dbModel.CardsIdsWithTime;
 import com.nortalor.cyranix.rdb.multiplayer.misc.CardIds;
@@ -24,6 +22,17 @@
 public final class LocalUtils {
 
     /**
+     * Seat names in seat order. A seat's index here is also its index in a totals array.
+     */
+    private static final String[] SEATS = {"i", "j", "k", "l"};
+
+    /**
+     * Totals are counted in tenths of a point, because an extra trick is worth 0.1 and a float
+     * cannot hold most tenths exactly.
+     */
+    private static final int UNITS_PER_POINT = 10;
+
+    /**
      * Returns 0 when either value is null, minus the bid when the tricks fall short, and otherwise
      * the bid plus 0.1 per extra trick. Example: bid 3 with 5 tricks gives 3 + 2 × 0.1 = 3.2; bid
      * 3 with 2 tricks gives -3.
@@ -123,121 +132,57 @@
 
     /**
      * winners must be non-null. A missing round or a null seat value adds nothing, so a seat with
-     * no data totals 0.
+     * no data totals 0. Totals are kept in whole tenths, so seats with the same points tie
+     * whichever rounds the points came from. Tied seats are listed in seat order.
      */
     public static void computeWinners(Winners winners) {
-        float i_wins = 0.0f;
-        float j_wins = 0.0f;
-        float k_wins = 0.0f;
-        float l_wins = 0.0f;
+        final int[] totals = new int[SEATS.length];
         if (winners.getR1() != null) {
-            Round r = winners.getR1();
-            if (r.getI() != null)
-                i_wins += r.getI();
-            if (r.getJ() != null)
-                j_wins += r.getJ();
-            if (r.getK() != null)
-                k_wins += r.getK();
-            if (r.getL() != null)
-                l_wins += r.getL();
-
-
+            addRound(winners.getR1(), totals);
         }
         if (winners.getR2() != null) {
-            Round r = winners.getR2();
-            if (r.getI() != null)
-                i_wins += r.getI();
-            if (r.getJ() != null)
-                j_wins += r.getJ();
-            if (r.getK() != null)
-                k_wins += r.getK();
-            if (r.getL() != null)
-                l_wins += r.getL();
-
-
+            addRound(winners.getR2(), totals);
         }
         if (winners.getR3() != null) {
-            Round r = winners.getR3();
-            if (r.getI() != null)
-                i_wins += r.getI();
-            if (r.getJ() != null)
-                j_wins += r.getJ();
-            if (r.getK() != null)
-                k_wins += r.getK();
-            if (r.getL() != null)
-                l_wins += r.getL();
-
+            addRound(winners.getR3(), totals);
         }
         if (winners.getR4() != null) {
-            Round r = winners.getR4();
-            if (r.getI() != null)
-                i_wins += r.getI();
-            if (r.getJ() != null)
-                j_wins += r.getJ();
-            if (r.getK() != null)
-                k_wins += r.getK();
-            if (r.getL() != null)
-                l_wins += r.getL();
-
+            addRound(winners.getR4(), totals);
         }
         if (winners.getR5() != null) {
-            Round r = winners.getR5();
-            if (r.getI() != null)
-                i_wins += r.getI();
-            if (r.getJ() != null)
-                j_wins += r.getJ();
-            if (r.getK() != null)
-                k_wins += r.getK();
-            if (r.getL() != null)
-                l_wins += r.getL();
-        }
-        List<Pair<String, Float>> list = new ArrayList<>();
-        list.add(new Pair<>("i", i_wins));
-        list.add(new Pair<>("j", j_wins));
-        list.add(new Pair<>("k", k_wins));
-        list.add(new Pair<>("l", l_wins));
-        // Orders the seats by total, highest first.
-        Collections.sort(list, new Comparator<Pair<String, Float>>() {
+            addRound(winners.getR5(), totals);
+        }
+        List<Integer> seats = new ArrayList<>();
+        for (int seat = 0; seat < SEATS.length; seat++) {
+            seats.add(seat);
+        }
+        // Orders the seats by total, highest first. Tied seats compare as 0 and the sort is
+        // stable, so they stay in seat order.
+        Collections.sort(seats, new Comparator<Integer>() {
             @Override
-            public int compare(Pair<String, Float> o1, Pair<String, Float> o2) {
-                if (o1.second == o2.second) {
-                    return 0;
-                } else if (o1.second < o2.second) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+            public int compare(Integer o1, Integer o2) {
+                return Integer.compare(totals[o2], totals[o1]);
             }
         });
 
 
         // Builds a dense ranking: tied seats share one entry joined by commas, and unused trailing
         // entries stay null. Example: totals i=5, j=5, k=3, l=1 give ["i,j", "k", "l", null], with
-        // tied seats in sorted order.
-        String[] position = new String[4];
-        position[0] = list.get(0).first;
+        // tied seats in seat order.
+        String[] position = new String[SEATS.length];
         int pos = 0;
-        // Ties are tested with equals on the Float values, each seat against the one just before
-        // it.
-        if (list.get(1).second.equals(list.get(0).second)) {
-            position[pos] = position[pos] + "," + list.get(1).first;
-        } else {
-            pos = 1;
-            position[pos] = list.get(1).first;
-        }
-        if (list.get(2).second.equals(list.get(1).second)) {
-            position[pos] = position[pos] + "," + list.get(2).first;
-        } else {
-            // pos advances only when a new rank starts, so a later tie appends to the current
-            // entry.
-            position[++pos] = list.get(2).first;
-        }
-        if (list.get(3).second.equals(list.get(2).second)) {
-            position[pos] = position[pos] + "," + list.get(3).first;
-        } else {
-            // The last seat either joins the current entry or takes the next one; pos needs no
-            // update because nothing follows.
-            position[pos + 1] = list.get(3).first;
+        position[pos] = SEATS[seats.get(0)];
+        for (int n = 1; n < seats.size(); n++) {
+            int seat = seats.get(n);
+            // Ties are tested on the whole-tenth totals, each seat against the one just before it.
+            if (totals[seat] == totals[seats.get(n - 1)]) {
+                position[pos] = position[pos] + "," + SEATS[seat];
+            } else {
+                // pos advances only when a new rank starts, so a later tie appends to the current
+                // entry.
+                pos++;
+                position[pos] = SEATS[seat];
+            }
         }
 
 
@@ -249,5 +194,21 @@
         winners.setW4(position[3]);
     }
 
+    /**
+     * Adds one round to the totals, which are in SEATS order and count tenths of a point. r must
+     * be non-null; a null seat value adds nothing. Each value is rounded to a whole tenth before
+     * it is added, so no float error builds up. Example: a value of 2.2 adds 22.
+     */
+    private static void addRound(Round r, int[] totals) {
+        if (r.getI() != null)
+            totals[0] += Math.round(r.getI() * UNITS_PER_POINT);
+        if (r.getJ() != null)
+            totals[1] += Math.round(r.getJ() * UNITS_PER_POINT);
+        if (r.getK() != null)
+            totals[2] += Math.round(r.getK() * UNITS_PER_POINT);
+        if (r.getL() != null)
+            totals[3] += Math.round(r.getL() * UNITS_PER_POINT);
+    }
+
 
 }
